On the start destination of the sign-in screen, the first back press should always show the exit message, and only a second press within one second should close the screen. That breaks in two cases. If the device's clock is set back after an earlier press, a single back press closes the screen with no message. If the user presses back, opens another destination and backs out of it within that second, the next press also closes the screen unannounced. Both can throw someone out of sign-in by accident. The one-second window and the message should stay as they are.

On the start destination, `onBackPressed` reads `System.currentTimeMillis()`, subtracts `lastBackPressTime` and compares the difference with 1_000. If the difference is greater, it stores a new time and shows `R.string.msg_exit`. Otherwise it calls `finish()`. The close is therefore the fallback branch, and anything that makes the difference small or negative ends the screen.

The first problem is the choice of clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move in either direction. Suppose a press stores 10_000_000, the clock is then set back one hour, and the user presses back again ten minutes after the first press. The current value is 7_000_000 and the difference is -3_000_000. That is not greater than 1_000, so the screen closes on what the user sees as a first press. A forward jump does the opposite: with real presses 800 ms apart and a 5-second jump between them, the difference is 5_800 and the message appears again instead of the screen closing.

The second problem is that the stored time survives a visit to another destination. Take a press on the start destination at 0 ms, a quick navigation elsewhere, a back press there at 500 ms, and another on the start destination at 900 ms. The press at 500 ms takes the `else` branch, which only calls `super.onBackPressed()` and leaves `lastBackPressTime` untouched. The press at 900 ms then sees a difference of 900 and finishes the activity, although the user was only backing through screens.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards and ignores changes to the date and time. Checking for a negative difference on the wall clock would be a smaller change, but it would miss the forward jump and any backward step that still leaves a difference between 0 and 1_000. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, so a press from before the device slept could still look recent afterwards. `elapsedRealtime()` keeps counting through sleep.

That clock starts at zero at boot, which makes the present initial value of `0L` unsafe. With `0L`, a press while the clock reads 100 would give a difference of 100 and close the screen at once. That hardly happens on a real device, but a test with a simulated clock starting near zero could hit it. I make `lastBackPressTime` nullable, so that null means no press is waiting, whatever the clock reads. Null also gives the `else` branch a clear way to forget an earlier press before it hands over to the default handling.

With both changes, the clock example gives an elapsed time of 600_000, so the message is shown. In the navigation example, the press at 500 ms sets the field to null, and the press at 900 ms shows the message and opens a new window. The ordinary cases keep their results: presses at 0 ms and 800 ms close the screen, and presses at 0 ms and 1500 ms show the message twice. A gap of exactly 1_000 closes the screen today, so the new comparison is `<=` to keep that limit.

The reset covers leaving another destination through `onBackPressed`. A return to the start destination by some other route, such as a button that pops the stack, does not clear the time. I accept that, because a destination listener would need the navigation controller to be ready during `onCreate`, and that would still have to be checked.

The signature of `onBackPressed` stays the same, which matters because `SignTest` calls it directly on the activity. Tests should pin down a first press with a clock reading under 1_000, pairs of presses 1_000 ms and 1_001 ms apart, a wall clock set back between presses, and the path through another destination. In that last path the final press must show the message and leave the activity open.

@@ -2,13 +2,15 @@
  * Hosts the sign-in navigation graph in container_sign and clears this app's notifications when it
  * is created. A touch that lands outside the focused view hides the soft keyboard and drops focus.
  * At the graph's start destination, the activity asks for a second back press within one second
- * before it closes.
+ * before it closes. Changes to the device's date and time do not affect that second, and a back
+ * press on any other destination makes the next press at the start destination a first one again.
  */
 package com.zalrinex.garnevan.ui.sign
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
@@ -18,7 +20,10 @@
 import databinding.ActivitySignBinding
 
 class SignActivity : BaseActivity<ActivitySignBinding>() {
-	private var lastBackPressTime = 0L
+	// When the exit message was last shown, in SystemClock.elapsedRealtime() milliseconds. It is
+	// null while no press is waiting for a second one. Zero could not stand for that, because this
+	// clock itself starts at zero when the device boots.
+	private var lastBackPressTime: Long? = null
 
 	private val signBinding: ActivitySignBinding by lazy {
 		ActivitySignBinding.inflate(layoutInflater)
@@ -49,19 +54,28 @@
 		val destination = containerHolder.currentDestination?.id
 		val root = containerHolder.graph.startDestination
 		if (destination == root) {    //백버튼을 한번 더 누르면 종료합니다.
-			val current = System.currentTimeMillis()
+			// The wall clock can be set back or forward between two presses; this one cannot.
+			val current = SystemClock.elapsedRealtime()
 			// Presses at 0 ms and 800 ms close the screen; presses at 0 ms and 1500 ms only show
 			// the message again and restart the one-second window.
-			if ((current - lastBackPressTime) > 1_000) {
-				lastBackPressTime = System.currentTimeMillis()
+			if (isSecondBackPress(current)) {
+				finish()
+			} else {
+				lastBackPressTime = current
 				ViewUtils.showMessage(this, R.string.msg_exit)
-			} else {
-				finish()
 			}
 		} else {
-			// Off the start destination, the default back handling runs.
+			// Off the start destination, the default back handling runs. An earlier press at the
+			// start destination no longer counts once the user backs out of another one.
+			lastBackPressTime = null
 			super.onBackPressed()
 		}
+	}
+
+	/** Tells whether a press at [current] follows the one that showed the message within a second. */
+	private fun isSecondBackPress(current: Long): Boolean {
+		val previous = lastBackPressTime ?: return false
+		return (current - previous) <= 1_000
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
